The coroutine bodies in `MultiCaseSuspendLambda` each carry their own version of the resume check, and the versions with several suspension points are nested inequality tests on `label` that are hard to read and easy to break. The two bodies that emit also ignore what `emit` returns, so an emit that suspends is treated as finished.

Please make resuming work in one uniform, readable way for all five bodies, and report suspension when `emit` suspends. Unexpected labels must still throw the same `IllegalStateException`, failures must still be rethrown, and the order of calls must stay the same.

Every body in `invokeSuspend` has to do the same two things before its own work: reject a `label` that it never sets, and call `result.getOrThrow()` so that a failed call surfaces. Today each of the five bodies does this for itself. The message "call to 'resume' before 'invoke' with coroutine" is therefore written out five times, and `getOrThrow` is repeated on almost every path through the checks.

In the bodies with one suspension point this is only noise. In case 1 it is a real obstacle. The check is a ladder of `label != 1`, `label != 2` and `label != 3 && label != 4`, wrapped in a `run` block that is left through `return@run`. A reader has to invert each test to learn that label 2 carries a value, that label 1 falls through to the second `b53.a` call, and that labels 3 and 4 mean the body is done. Three comments are needed to explain the control flow.

Case 3 has the same problem in another shape. Labels 1, 3, 4 and 5 all lead to the same outcome, which is to rethrow a failure or return `Unit`, yet that outcome is spelled out in three separate places between tests for other labels. Label 2 is the only one that resumes with something useful, and it is the hardest one to find. Anyone who adds a suspension point here has to work out which nested branch it belongs in.

The two emitting bodies have a separate defect of the same family. Both call `emit` as a statement and then test `Unit === COROUTINE_SUSPENDED`. These are two different objects, so the condition is always false and the `return COROUTINE_SUSPENDED` under it can never run. The comment beside it admits that the result is not checked and says that this emit never suspends.

That comment may well be right for the flows in use today, but the body should not depend on it. If `emit` does return `COROUTINE_SUSPENDED`, execution carries on past the dead test and the body finishes as though the value had been delivered. The continuation passed to `emit` is `this`, so a later resume would enter a lambda that has already reported completion. The resume branch for label 1 exists for exactly this situation, which makes the missing check an inconsistency inside the body itself.

What the bodies share is that every accepted path calls `getOrThrow` exactly once before doing anything with its outcome, and every body accepts an unbroken range of labels from 0. So I can do both steps once at the top of `invokeSuspend`. The upper bound depends on `caseIndex`: 4 for case 1, 5 for case 3 and 1 for the others. The value from `getOrThrow` goes into a local, `resumed`, which cases 1 and 3 need when they come back at label 2.

The order of the two steps matters. Today an unexpected label throws `IllegalStateException` even when the result is a failure, because the label test sits in front of `getOrThrow`. I keep the range test first for that reason. The one difference is that cases 1 and 3 read some fields of their captures before checking the label, and those reads now come after the shared check. They only fill locals, so I expect no visible effect from the move.

I considered giving each body its own `when (label)`. That reads well for case 0, but the error branch and the `getOrThrow` calls would still be repeated in all five bodies, and case 1 would still need a way for labels 0 and 1 to meet before the second `b53.a` call. Splitting the bodies into five private functions is another option, but it moves a lot of code without simplifying the checks, which are the actual trouble. With the shared step in place, a body only has to say what is particular to its labels.

Case 1 then becomes short. A label above 2 returns `Unit` straight away, since the last call has finished. Otherwise `value` starts as `resumed`, and a label below 2 enters the block that makes the calls, with the `waterfall` part guarded by `label == 0`. The early return stands before that block for readability alone, because the block only assigns 1 or 2 to `label` as it runs and a test placed after it could not mistake a fresh run for a resume. The `run` wrapper and its labelled return are no longer needed.

Take case 1 resuming at label 2 with some successful value. Under the present lines it passes the tests for 0 and 1, fails `label != 2`, stores the value and leaves through `return@run`. Under the new lines 2 is within `0..4`, the value lands in `resumed`, 2 is neither above 2 nor below 2, and `value` already holds what the rest of the body reads. Resuming at label 1 skips the `label == 0` part and goes on to the second `b53.a` call, as it does now. A start at label 0 with a null `t` keeps `label` at 0, which is still below 2, so the second call is made there too.

Case 3 works in the same way. Any label other than 0 or 2 returns `Unit`, and the shared check guarantees that it can only be 1, 3, 4 or 5. At label 4 with a failed result, both the present and the new lines rethrow that failure. At label 6 the present lines reach the innermost test and throw the `IllegalStateException`, and the new lines throw the same exception because 6 is outside `0..5`. Negative labels are rejected before and after as well, since the range starts at 0.

For the emitting bodies, consider an `emit` that returns `COROUTINE_SUSPENDED`. Today the lambda ignores that and completes at once. With the comparison made on the result of `emit`, it returns `COROUTINE_SUSPENDED`, and when it is resumed at label 1 it skips the start block and finishes normally. If `emit` returns anything else, the body continues exactly as it does now, so flows that never suspend show no difference. The comments claiming that the result is unchecked become false, so they have to go.

Tests should pin down the resume table rather than the new layout. For each `caseIndex`, the highest accepted label should resume without an `IllegalStateException`, and the next label up should throw it with the existing message, even when the result is a failure. A failed result at any accepted label should surface as its own exception. Case 1 deserves a check that label 1 leads to the second `b53.a` call and that label 2 does not repeat it.

The emitting bodies need a flow whose `emit` really suspends, so that the first entry returns `COROUTINE_SUSPENDED` and a resume with success returns `Unit` without emitting a second time. One maintenance cost remains: whoever adds a suspension point must also raise the bound for that case, or the new label will be rejected on resume. That mistake fails loudly, and the bounds stand together at the top of the function with a comment, so I accept the cost.

@@ -77,15 +77,22 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        // The highest label each case sets. A case that gains a suspension point needs a higher
+        // bound here.
+        val lastLabel = when (caseIndex) {
+            1 -> 4
+            3 -> 5
+            else -> 1
+        }
+        if (label !in 0..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Rethrows a failure for every case. On a resume this is the result of the call that
+        // suspended.
+        val resumed = result.getOrThrow()
         when (caseIndex) {
             0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                if (label == 0) {
                     // With flag set, the body just returns Unit. Otherwise it hands the captured
                     // c0.g_2 and m0.t0_2 to a0.h0_2.b, the same call SuspendCollectLambda case 1
                     // makes.
@@ -106,29 +113,15 @@
                 val listener = task.e
                 val adUnit = task.d
                 val repository = task.j
-                var value: Any? = null
-                run {
-                    if (label != 0) {
-                        if (label != 1) {
-                            if (label != 2) {
-                                // Resuming at label 3 or 4 means the last call has finished, so
-                                // only a failure is checked before returning.
-                                if (label != 3 && label != 4) {
-                                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                                }
-                                result.getOrThrow()
-                                return Unit
-                            }
-                            // Label 2 resumes with the result of the second b53.a call, which
-                            // becomes value and ends the run block.
-                            value = result.getOrThrow()
-                            return@run
-                        }
-                        // Label 1 resumes after the first b53.a call and falls through to the
-                        // second one below.
-                        result.getOrThrow()
-                    } else {
-                        result.getOrThrow()
+                // Resuming at label 3 or 4 means the last call has finished.
+                if (label > 2) {
+                    return Unit
+                }
+                // Label 2 resumes with the result of the second b53.a call. Labels 0 and 1 still
+                // have to make that call.
+                var value: Any? = resumed
+                if (label < 2) {
+                    if (label == 0) {
                         val waterfall = (arg0 as ac3).b.t
                         // A null t skips the first call, so the labels go straight to 2 and then
                         // possibly 3 or 4.
@@ -170,13 +163,7 @@
             }
             2 -> {
                 val viewModel = arg0 as EventEditViewModel
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                if (label == 0) {
                     val histories = viewModel.titleHistoryDao.getAll()
                     val titles: ArrayList<*>
                     // With flag set, an empty list is used whatever the query or the stored
@@ -206,9 +193,7 @@
                     }
                     val suggestions: m1_2 = viewModel.titleSuggestions
                     label = 1
-                    suggestions.emit(titles, this)
-                    // the result of emit is not checked; this never suspends here
-                    if (Unit === COROUTINE_SUSPENDED) {
+                    if (suggestions.emit(titles, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -218,29 +203,14 @@
                 val event = arg1 as EventEntity
                 val updater = arg0 as EventUpdater
                 val dao = updater.eventDao
-                var value: Any? = null
-                // On resume, labels 1, 3, 4 and 5 mark a final call that has completed, so they
-                // only rethrow a failure and return Unit. Label 2 carries the looked-up entity
-                // into value.
-                if (label != 0) {
-                    if (label == 1) {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    if (label != 2) {
-                        if (label == 3) {
-                            result.getOrThrow()
-                            return Unit
-                        }
-                        if (label != 4 && label != 5) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    value = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                // On resume, labels 1, 3, 4 and 5 mark a final call that has completed, so nothing
+                // is left to do.
+                if (label != 0 && label != 2) {
+                    return Unit
+                }
+                // Label 2 resumes with the looked-up entity.
+                var value: Any? = resumed
+                if (label == 0) {
                     // With flag set, the event goes only through EventUpdater.deleteEvent.
                     if (flag) {
                         label = 1
@@ -294,22 +264,14 @@
                 return Unit
             }
             else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                if (label == 0) {
                     // The h field of the ac.s_2 capture is cast to m1_2 and receives one w_2 that
                     // pairs flag with the y_2 command.
                     val commands = (arg0 as ac.s_2).h as m1_2
                     val command = arg1 as y_2
                     val commandEvent = w_2(flag, command)
                     label = 1
-                    commands.emit(commandEvent, this)
-                    // the result of emit is not checked; this never suspends here
-                    if (Unit === COROUTINE_SUSPENDED) {
+                    if (commands.emit(commandEvent, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
